An annotation loader built from a module, its missing classes and a protocol returns every annotation it finds on a class, callable, value parameter, enum entry, type or type parameter. Code that cares about only some annotations cannot say so. It has to sift every returned list, and those lists are typed `Any?`, so each element needs a cast first. Let whoever builds such a loader decide, from the decoded annotation, which ones it returns, with the same decision applied in all of those places. Loaders built as they are today must keep returning exactly what they return now, in the same order.

The annotation-loader form of `ObjectHolder` is kind 5. Its constructor puts the `BuiltInsProtocol` in `primary` and a `ValueHolder` made from the module and the missing classes in `secondary`. Nothing in that constructor lets the builder say which annotations matter, so the selection can only happen after the lists come back.

The loaders themselves are uniform. `loadValueParameterAnnotations`, `loadTypeAnnotations`, `loadTypeParameterAnnotations`, `loadClassAnnotations`, `loadEnumEntryAnnotations` and `loadCallableAnnotations` each obtain a `List<ProtoAnnotation>?` from an extension, replace null with `EmptyLists.instance`, and add the result of `readType` for every entry. There is no condition inside any of those loops, so an annotation that is present in the proto is always present in the result.

Filtering afterwards is awkward for two reasons. The lists are declared as `List<Any?>` or `ArrayList<Any?>`, so a caller has to cast each element back to `AnnotationInfo` before it can inspect it. The methods are also overrides of a loader interface, which means the code that calls them is probably generic deserialization code rather than the code that chose the loader. The natural place for the decision is therefore the moment the loader is built.

I want the decision to be a predicate over `AnnotationInfo`, because that is the type `readType` already returns and the type a consumer finally works with. A predicate over `ProtoAnnotation` would run before decoding and would save the work for rejected entries. However, it would force the consumer to deal with raw protos and a `NameLookup` just to learn which annotation it is looking at. I prefer the simpler contract and accept that a rejected annotation is still decoded.

That choice has a consequence worth stating. `ValueHolder` receives `missingClasses`, so decoding an annotation probably consults it when the annotation class cannot be found. With a filter on the decoded value, that still happens for annotations that are later dropped, exactly as it happens today. The filter changes what is returned, not what is looked up.

The predicate needs somewhere to live. Both slots of a kind 5 holder are taken, and the loaders cast them directly to `BuiltInsProtocol` and `ValueHolder`, so packing a filter into either slot would break those casts. I add a private nullable property called `annotationFilter` instead. It defaults to null, which means that everything is kept, and holders of every other kind simply leave it null. It has to be a `var`, because the new constructor assigns it after delegating, but nothing else writes to it. The class comment says that the mutable state is the two slots, so it gains a sentence about the filter.

The new constructor takes the same three arguments plus the predicate, and it delegates to the existing three-argument one, so the slots are filled in a single place. I leave the existing constructor alone rather than giving it a default parameter, since that keeps its signature unchanged for callers in Java as well as Kotlin. The new overload has four parameters and starts with a `ModuleInfo`, so it does not compete with a call such as `new ObjectHolder(17, json, adapter)` in `ConverterFactory`, which passes three arguments and starts with an `Int`.

Adding the same condition to six copies of one loop would invite the copies to drift apart, and a loader that forgot the check would leak annotations silently. I move the loop into one private method, `decodeAnnotations`, placed right after `readType`. Each loader keeps its own extension lookup, which is the part that really differs, and returns whatever the shared method produces. I do not put the check into `readType`, because it is a public single-entry decode with a non-null `AnnotationInfo` result, and it has no way to express a rejected entry.

The six loaders do differ in one more respect, which is the resolver. The two type loaders use the `NameLookup` passed by the caller, while the other four cast `container.nameResolver` to `NameLookup`. That cast sits inside the loop today, so an element without annotations never performs it. I keep this property by letting the shared method accept the resolver as `Any?` and cast it per entry. If the cast moved to the call site, a container with an unsuitable resolver would start to fail even for an empty list.

Take a class proto whose annotation extension holds three entries that decode to A, B and C. Under the present lines, `loadClassAnnotations` returns a list with A, B and C. Under the new lines, a loader built with three arguments has a null filter and still returns A, B and C. A loader built with a predicate that rejects only B returns A and C in that order, because the entries are visited in proto order and B is simply not added.

Now take a value parameter with no annotation extension, so `getExtension` yields null. Today the null becomes `EmptyLists.instance`, the loop body never runs and the result is an empty `ArrayList`. The shared method makes the same substitution, so the result is again an empty `ArrayList`, and the predicate is never called. A predicate that rejects everything also gives an empty list rather than null, so the return types hold without any extra handling.

A few smaller points follow from the loop. The result list is still sized with `CollectionUtils.sizeOrDefault`, so with a filter it may have more capacity than it needs, which is harmless. The predicate runs once per decoded annotation, and an exception it throws reaches the caller of the loader, which seems right for code the caller supplied. `loadPropertyBackingFieldAnnotations`, which follows the class loader, is documented as always returning an empty list, so a filter has nothing to remove there and I leave it as it is.

For `loadCallableAnnotations`, the branching that picks the extension by proto type stays as it is, including the exception for an unknown message. Only the decoding after that choice moves. A constructor, a function and a property accessor are therefore all filtered by the same call, without the branches knowing about the filter.

Tests should pin down both halves. With the three-argument constructor, each of the six loaders should return the decoded annotations complete and in order. With a predicate that rejects one known annotation, each of the six should omit exactly that one and keep the order of the rest. It is worth running all six, since the point of the request is that the decision applies everywhere. One further case should load an element without annotations and check that the list is empty and that the predicate was never invoked.

@@ -7,7 +7,8 @@
  * rate, strict JSON response decoding, tracking scope entries in two sets, and callback
  * forwarding. A method works only on an instance whose slots hold the types it casts to; any other
  * instance fails with ClassCastException. The mutable state is the two slots, and ensureCapacity
- * and clearEntries replace them.
+ * and clearEntries replace them. An annotation-loader instance can also carry a filter, set only
+ * at construction, that decides which decoded annotations its loaders return.
  */
 package app.holder3
 
@@ -198,6 +199,10 @@
     // type throws ClassCastException.
     var primary: Any?
     var secondary: Any?
+    // Decides which decoded annotations the loaders return; null keeps all of them. Only the
+    // annotation-loader constructor that takes a filter sets it, so it is null for every other
+    // holder.
+    private var annotationFilter: ((AnnotationInfo) -> Boolean)? = null
 
     companion object {
         // Builds a kind-10 holder from JSON: primary gets the Shape list parsed from "shapes", in
@@ -250,6 +255,18 @@
     constructor(module: ModuleInfo, missingClasses: MissingClasses, protocol: BuiltInsProtocol) : this(5, false) {
         primary = protocol
         secondary = ValueHolder(module, missingClasses)
+    }
+
+    // Annotation-loader holder (kind 5) that returns only the annotations annotationFilter accepts.
+    // The filter sees each annotation after decoding, so a rejected one is still decoded, but it
+    // is left out of the loader's result. Constants are not filtered.
+    constructor(
+        module: ModuleInfo,
+        missingClasses: MissingClasses,
+        protocol: BuiltInsProtocol,
+        annotationFilter: (AnnotationInfo) -> Boolean
+    ) : this(module, missingClasses, protocol) {
+        this.annotationFilter = annotationFilter
     }
 
     // Sampling holder (kind 4) for shouldSample. The rate is wrapped in a RateProvider, and the
@@ -510,6 +527,26 @@
     // an annotation proto into AnnotationInfo, using nameResolver for the names.
     fun readType(proto: ProtoAnnotation, nameResolver: NameLookup): AnnotationInfo = (secondary as ValueHolder).deserializeAnnotation(proto, nameResolver)
 
+    // Shared by the loaders that read an annotation extension: decodes each entry with readType, in
+    // proto order, and keeps those that annotationFilter accepts, or all of them without a filter.
+    // A null list, meaning an absent extension, yields an empty result. The resolver is cast per
+    // entry, so it is not touched when there is nothing to decode.
+    private fun decodeAnnotations(protos: List<ProtoAnnotation>?, nameResolver: Any?): ArrayList<Any?> {
+        val iterable: Iterable<ProtoAnnotation> = protos ?: EmptyLists.instance
+        val filter = annotationFilter
+        // Sizes the list from the iterable, using 10 when its size is not known. With a filter the
+        // result may end up shorter than that.
+        val result = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
+        val iterator = iterable.iterator()
+        while (iterator.hasNext()) {
+            val annotation = readType(iterator.next(), nameResolver as NameLookup)
+            if (filter == null || filter(annotation)) {
+                result.add(annotation)
+            }
+        }
+        return result
+    }
+
     // Posts every state to the holder in primary, then completes the future: a SuccessState
     // becomes its value and a FailureState its exception. Any other state is only posted.
     fun publishState(state: android.support.v4.media.session.a_2) {
@@ -705,14 +742,7 @@
         parameter: ProtoValueParameter
     ): List<Any?> {
         val list = parameter.getExtension((primary as BuiltInsProtocol).parameterAnnotation) as List<ProtoAnnotation>?
-        val iterable: Iterable<ProtoAnnotation> = list ?: EmptyLists.instance
-        // Sizes the list from the iterable, using 10 when its size is not known.
-        val result = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            result.add(readType(iterator.next(), container.nameResolver as NameLookup))
-        }
-        return result
+        return decodeAnnotations(list, container.nameResolver)
     }
     // Only checks the proto: functions pass, properties pass when the mapped kind ordinal is 1, 2
     // or 3, and anything else throws. The result is always an empty list, because the loop runs
@@ -760,24 +790,12 @@
     // resolver instead of a container's.
     override fun loadTypeAnnotations(proto: ProtoType, nameResolver: NameLookup): ArrayList<Any?> {
         val list = proto.getExtension((primary as BuiltInsProtocol).typeAnnotation) as List<ProtoAnnotation>?
-        val iterable: Iterable<ProtoAnnotation> = list ?: EmptyLists.instance
-        val result = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            result.add(readType(iterator.next(), nameResolver))
-        }
-        return result
+        return decodeAnnotations(list, nameResolver)
     }
     // Same steps for type-parameter annotations, again with the caller's resolver.
     override fun loadTypeParameterAnnotations(proto: ProtoTypeParameter, nameResolver: NameLookup): ArrayList<Any?> {
         val list = proto.getExtension((primary as BuiltInsProtocol).typeParameterAnnotation) as List<ProtoAnnotation>?
-        val iterable: Iterable<ProtoAnnotation> = list ?: EmptyLists.instance
-        val result = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            result.add(readType(iterator.next(), nameResolver))
-        }
-        return result
+        return decodeAnnotations(list, nameResolver)
     }
     // Reads the property's compile-time value extension. Absent means null; otherwise the
     // ValueHolder converts the value to expectedType.
@@ -802,13 +820,7 @@
     override fun loadClassAnnotations(container: ClassContainer): ArrayList<Any?> {
         val annotationExtension = (primary as BuiltInsProtocol).classAnnotation
         val list = container.classProto.getExtension(annotationExtension) as List<ProtoAnnotation>?
-        val iterable: Iterable<ProtoAnnotation> = list ?: EmptyLists.instance
-        val result = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            result.add(readType(iterator.next(), container.nameResolver as NameLookup))
-        }
-        return result
+        return decodeAnnotations(list, container.nameResolver)
     }
     // Always an empty list; the property proto is not read.
     override fun loadPropertyBackingFieldAnnotations(container: ProtoContainer, proto: ProtoProperty): List<Any?> {
@@ -827,13 +839,7 @@
     // Same pattern for enum entries, using the enum-entry annotation extension.
     override fun loadEnumEntryAnnotations(container: ProtoContainer, proto: ProtoEnumEntry): List<Any?> {
         val list = proto.getExtension((primary as BuiltInsProtocol).enumEntryAnnotation) as List<ProtoAnnotation>?
-        val iterable: Iterable<ProtoAnnotation> = list ?: EmptyLists.instance
-        val result = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            result.add(readType(iterator.next(), container.nameResolver as NameLookup))
-        }
-        return result
+        return decodeAnnotations(list, container.nameResolver)
     }
     // An index out of range throws, and a non-String entry fails the cast.
     override fun stringAt(index: Int): String = (primary as ProtoStringTable).strings[index] as String
@@ -914,13 +920,7 @@
         else {
             throw IllegalStateException("Unknown message: $proto".toString())
         }
-        val iterable: Iterable<ProtoAnnotation> = list ?: EmptyLists.instance
-        val result = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            result.add(readType(iterator.next(), container.nameResolver as NameLookup))
-        }
-        return result
+        return decodeAnnotations(list, container.nameResolver)
     }
     // Never supplies a default value; the result is always null.
     override fun loadAnnotationDefaultValue(container: ProtoContainer, proto: ProtoProperty, expectedType: TypeReference): Any? = null
